The results screen's tests check only the first two cards, and after a refresh they check little more than the card count. Nothing shows that every card on screen runs soonest first, that a refresh brings back the same cards, or that a refresh from an empty screen brings back the right trains and heading. Nothing covers a refresh that fails after a good load, a refresh of a station with no trains, or tapping cards that a refresh created. Please widen the tests to pin these behaviours down, so that a regression in refreshing or ordering fails a test.

The tests open the results screen with a station against the stub, whose clock stands at 08:00, and read cards back through `card`. That helper flattens one child of the list into a line of texts. Each test then compares one or two of those lines. `aStationsTrainsAreListedOneCardEach` checks positions 0 and 1 and the comment says "cards run soonest first". Only those two positions stand behind that claim: the Howth train due now, then the Bray train due in 1 minute. Whatever the list lays out below them goes unread.

The refresh tests are thinner. `swipingDownFetchesTheTrainsAgainWithoutADialog` checks that no new dialog appeared and that the adapter still reports 13 items. A refresh that listed 13 wrong or garbled cards would pass. `aRefreshThatFindsTrainsReplacesTheEmptyMessage` checks visibilities and the count, but not that the cards and heading it brings back are Tara Street's. A refresh also has two outcomes that no test covers: a good screen whose refresh fails, and an empty station refreshed into another empty result. Cards built by the refresh's new adapter are never tapped either. The tap test only taps cards from the first load, and it never checks the starting state of the details row.

I want a helper that reads every card the list has laid out, in order. That lets a test compare the whole screen before and after a refresh instead of one position. It is a loop over `getChildCount()` that calls `card` for each position, so a card is still described in exactly one place. I considered reading items through the adapter instead, but the cards are what the user sees, and `card` already works on child views. Reading children keeps the new checks in the same terms as the old ones.

For ordering I need a number, not a line. The due row reads "Due now", "Due in 1 minute" or "Due in 15 minutes", as the existing expectations show. A small helper turns that into minutes: "Due now" gives 0, and otherwise the third space-separated word is the count. So the Howth card gives 0, the Bray card gives 1, and the Maynooth card's "Due in 15 minutes" would give 15. I sort by due, not by scheduled time, because the first two cards already run 08:02 before 07:58. The ordering follows the expected time. If a due row were hidden, `text` would return "(gone)" and the parse would fail loudly. That is the right outcome, because a card without a due time cannot be placed in order.

The ordering test asserts first that at least two cards are laid out, since the existing test already reads positions 0 and 1. Then it walks adjacent pairs and requires the upper card's minutes to be no greater than the lower's. Equal minutes are allowed, because two trains can be due in the same minute. With the present stub the first pair gives 0 ≤ 1. Today the list could place a due-in-20 card between due-in-5 and due-in-10 cards further down, and every test would still pass. Under the new test, that order fails at the pair where 20 sits above 10.

There is a timing wrinkle. `open` idles the main looper for 100 ms after the adapter appears, so work posted after the adapter was set runs before cards are read. `swipeDown` returns as soon as its await succeeds and does not idle. Until now nothing read cards after a swipe, so that did not matter. The new checks read cards straight after a swipe, so `swipeDown` gets the same 100 ms idle, and its doc comment's "returns once the new trains show" becomes true of the laid-out cards as well as the adapter. I prefer this to idling in each test, because every caller of `swipeDown` wants the same thing.

The swipe test then records the cards before the swipe and compares them with the cards after it. The stub still answers as at 08:00, so the 13 trains and their texts should come back unchanged. That turns the count check into a content check without inventing new expected strings. The refresh-from-empty test gains the Howth line at position 0, the same text the first test expects. It also gains the heading text "Trains serving Tara Street", so the recovered screen is shown to be the right station's and not merely visible.

For a refresh that fails after a good load, the test opens Tara Street against the stub and then calls `pointAtClosedPort()` directly. This mirrors how the refresh-from-empty test calls `pointAtStub()` directly. AgainstStub puts the address back only after the test. The expected result follows the existing comment that a failed load "shows the same empty view as a station without trains". The Docklands test shows that view as `empty` visible with `search_criteria` and the list gone, so I assert those three. I also check that the latest dialog is still the first load's, because a swipe should open none whether it succeeds or fails.

One dependency needs care. `swipeDown` waits for a different adapter object. A failed load must therefore set a new adapter, or the await would never succeed. `open` with a closed port already waits for a non-null adapter and then finds the empty view, so the failure path evidently sets an adapter. The Docklands path does too. That is what lets the failing-refresh and empty-refresh tests use `swipeDown` unchanged.

The empty-station refresh opens Docklands, swipes, and expects the same state as before. The empty view stays visible with "No Trains Found for Docklands", and the heading and list stay gone. It protects against a refresh that, for example, shows a heading over an empty list.

For the tap test, the first tap makes the details VISIBLE and the second makes them GONE. A toggle can only behave that way if the details start GONE, so asserting GONE before the first tap is safe. It also catches a card that starts expanded and somehow reaches the same visibilities. The new test for cards built by a refresh checks that the refreshed first card starts collapsed, and that a tap expands it to VISIBLE with an elevation of 20, as the first-load test expects.

The file's header comment describes the helpers, so it has to mention the new whole-screen reader and the due reader. Otherwise it would no longer describe what the helpers are. The `swipeDown` description in the header stays true as written. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else outside the test framework and the helpers already used is called.

No existing check is removed or loosened. The count assertions, dialog assertions and visibility assertions all stay as they are, and the new assertions sit beside them. The tests use only what the file already calls, plus the new `cards` and `due`: `card`, `text`, `list`, `tap`, `swipeDown`, `open`, `pointAtStub`, `pointAtClosedPort` and the Robolectric shadows. The new tests make no claims about stub data beyond what the existing tests already state.

@@ -1,7 +1,8 @@
 /*
  * Opens SearchResultsActivity with a station in its intent, against IrishRailStub at 08:00, and
  * reads the cards back. card flattens one card into a line of texts, a row that is not VISIBLE
- * giving (gone) and the late badge given as its colour. tap and swipeDown send raw touch events;
+ * giving (gone) and the late badge given as its colour; cards does so for every card the list has
+ * laid out, and due reads a card's due row as minutes. tap and swipeDown send raw touch events;
  * swipeDown counts a load as done only when a different adapter object is set and the spinner has
  * stopped, so it relies on each load setting a new adapter.
  */
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +68,21 @@
                 text(card, R.id.train_destination), text(card, R.id.train_due), text(card, R.id.train_last_location),
                 text(card, R.id.train_origin), text(card, R.id.train_sch_arrival), text(card, R.id.train_exp_arrival),
                 text(card, R.id.train_exp_depart));
+    }
+
+    /** Every card the list has laid out, top to bottom, each flattened as card does. */
+    private static List<String> cards(SearchResultsActivity activity) {
+        List<String> cards = new ArrayList<>();
+        for (int position = 0; position < list(activity).getChildCount(); position++) cards.add(card(activity, position));
+        return cards;
+    }
+
+    /** The minutes a card's due row gives, "Due now" giving 0. */
+    private static int due(SearchResultsActivity activity, int position) {
+        String due = text(list(activity).getChildAt(position), R.id.train_due);
+        if (due.equals("Due now")) return 0;
+        // "Due in 1 minute" or "Due in 15 minutes": the third word is the count.
+        return Integer.parseInt(due.split(" ")[2]);
     }
 
     /** A finger's tap in the middle of the view. */
@@ -97,6 +115,9 @@
         animationEnded.setAccessible(true);
         animationEnded.invoke(swipe.getChildAt(1)); // the spinner, beside the list
         await(() -> list(activity).getAdapter() != before && !swipe.isRefreshing());
+        // As in open, the 100 ms run work posted after the new adapter was set, so the cards read
+        // next are the new ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -118,6 +139,19 @@
     }
 
     @Test
+    public void cardsRunSoonestFirstDownTheList() throws Exception {
+        SearchResultsActivity activity = open("Tara Street");
+        int shown = list(activity).getChildCount();
+        // At least the two cards read in the test above are laid out.
+        assertTrue(shown >= 2);
+        // Each card is due no later than the one below it; two trains may share a minute.
+        for (int position = 1; position < shown; position++) {
+            assertTrue("card " + position + " is due before the card above it",
+                    due(activity, position - 1) <= due(activity, position));
+        }
+    }
+
+    @Test
     public void atATrainsOriginTheArrivalRowsAreHidden() throws Exception {
         SearchResultsActivity activity = open("Maynooth");
         // Due in 15 at 08:15 means this line is 0 late, and at its origin the stub sends an empty
@@ -154,6 +188,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_criteria).getVisibility());
         assertEquals(View.VISIBLE, list(activity).getVisibility());
         assertEquals(13, list(activity).getAdapter().getItemCount());
+        // The refreshed screen is Tara Street's: its heading and the same first card as a first
+        // load that reaches the stub.
+        assertEquals("Trains serving Tara Street", ((TextView) activity.findViewById(R.id.search_criteria)).getText().toString());
+        assertEquals("08:02 | -2 green | Howth | Due now | Location: Departed Dublin Pearse | Origin: Bray"
+                + " | Scheduled Arrival: 08:02 | Expected Arrival: 08:00 | Expected Departure: 08:00", card(activity, 0));
+    }
+
+    @Test
+    public void aRefreshThatFailsShowsTheEmptyMessage() throws Exception {
+        SearchResultsActivity activity = open("Tara Street");
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+
+        // Called directly so the refresh meets the closed port; AgainstStub resets the address
+        // after the test.
+        pointAtClosedPort();
+        swipeDown(activity);
+        // As when a first load fails, the empty view replaces the heading and the list, and the
+        // swipe opens no dialog.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_criteria).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refreshingAStationWithNoTrainsKeepsTheEmptyMessage() throws Exception {
+        SearchResultsActivity activity = open("Docklands");
+        swipeDown(activity);
+        // The stub still lists no trains for Docklands, so nothing comes back over the empty view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals("No Trains Found for Docklands", ((TextView) activity.findViewById(R.id.empty_msg)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_criteria).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
     }
 
     @Test
@@ -161,6 +228,8 @@
         SearchResultsActivity activity = open("Tara Street");
         View card = list(activity).getChildAt(0);
         View details = card.findViewById(R.id.expand_view);
+        // A card starts collapsed.
+        assertEquals(View.GONE, details.getVisibility());
 
         tap(card);
         assertEquals(View.VISIBLE, details.getVisibility());
@@ -179,9 +248,27 @@
         // The first load's dialog; after the refresh the latest dialog must still be this one, so
         // a swipe opens none.
         Dialog firstDialog = ShadowDialog.getLatestDialog();
+        List<String> before = cards(activity);
         swipeDown(activity);
 
         assertSame(firstDialog, ShadowDialog.getLatestDialog());
         assertEquals(13, list(activity).getAdapter().getItemCount());
+        // The stub still answers as at 08:00, so the refreshed cards read as the first ones did.
+        assertEquals(before, cards(activity));
+    }
+
+    @Test
+    public void cardsFromARefreshExpandToo() throws Exception {
+        SearchResultsActivity activity = open("Tara Street");
+        swipeDown(activity);
+        // The first card of the new adapter, which starts collapsed and expands as a first load's
+        // does.
+        View card = list(activity).getChildAt(0);
+        View details = card.findViewById(R.id.expand_view);
+        assertEquals(View.GONE, details.getVisibility());
+
+        tap(card);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(20f, card.getElevation(), 0);
     }
 }
